When a check on the address book lists fails, the output says too little. Tapping a row that is missing reports only the text looked for, not what the list held. Reading a list that is not in the layout dies as a bare null pointer, and several checks on shielded or picked contacts fail with no message at all. Such failures should name the missing list and screen, or show the rows that were actually there, so the cause can be read straight from the test output. Checking for an absent pick marker should also require the contact's row to be present. No existing check may become weaker.

The helpers in this test read a screen by turning each row of a RecyclerView into a string, and the tests then look for a row by the way it starts. That works well while everything passes. When something fails, though, most of what the helpers have learned about the screen is thrown away, and I would have to rerun the test with extra printing to find out what the list really showed.

The clearest case is `tapRow`. It walks the children, builds the text of each one, compares it with the prefix and, if none matches, throws an AssertionError reading "no row " plus the prefix. Say the list shows two rows, "Row one" and "Row two", and the caller asks for "Row three". Today the output is just "no row Row three". That could mean an empty list, a list still showing older data, or a label that has changed slightly, and each of those points to a different cause. With the new lines the same call reports "no row Row three in [Row one, Row two]", and an empty list ends in "in []".

The second gap is a list that isn't there at all. Both `rows` and `tapRow` cast the result of `findViewById` and go straight on to `getChildCount`, so a missing view surfaces as a NullPointerException from inside a helper. `shownRows`, just below `tapRow`, already treats a null list as a normal state and returns -1 for it, so the file itself expects that a list may not be in the layout yet. For `shownRows` a quiet answer is right, because it feeds waiting conditions. For the two helpers that have to read rows, a missing list is a failure, and it should say which list on which activity.

I therefore want one small lookup that both reading helpers go through, which throws an AssertionError with the resource entry name of the id and the simple class name of the activity. For `rv_page` the text would be "no list rv_page in" followed by the activity's name, which is far easier to act on than a raw integer id. I leave `shownRows` with its own lookup: routing it through the strict one would make a wait blow up on its first poll instead of polling again.

For the message in `tapRow`, the tempting shortcut is to call `rows` at the point of failure. I don't want that, because `rows` begins with `idle()`, which lets queued work run. A late update could then bring in the very row that was missing, and the message would claim the row is absent while listing it. Collecting the texts in the loop, as they are compared, means the message shows exactly what the search saw. The comparison itself stays on the untrimmed text, and only the copy kept for the message is trimmed, so which row gets tapped does not change.

The third gap is in the assertions about pick markers and the shielded contact. The check after the search closes passes its rows as a message, but the one after the picker is recreated and the one about the refused second contact do not, and neither does the check on the search result or the one that the shielded contact is left out. Each of those fails as an AssertionError with no text, so I cannot tell a row without its marker from a row that is gone.

Three of these checks ask the same question of rows that start with a given name, so they can share one assertion that takes the prefix and whether a marker is expected. It first requires at least one such row, then compares the expected state with whether any of them ends in "[picked]". Keeping "any" matters: the positive checks use `anyMatch` today, and the negative one uses `noneMatch`, which is the same as expecting "any" to be false. Looking only at the first matching row would change the meaning if a name ever appeared twice.

The negative check does gain something. With `noneMatch`, a list holding only "Row one [picked]" passes when asked about "Row two", since nothing there starts with that text. Under the new assertion the same list fails with "no row Row two in [Row one [picked]]". In the single-contact test this should not trouble a healthy run, because `tapRow` has just tapped the refused contact's row and would have thrown had it been missing.

The search result check stays as it is in substance. It looks at the first row whatever its name, and moving it to the shared assertion would let a marker on a later row satisfy it. So I only hold the rows in a local and pass them as the message. The shielded contact check likewise keeps its `contains` test over the whole list and simply gains that text as its message.

None of this touches the screens under test, and the existing tests exercise both the lookup and the shared assertion on their passing paths. The failure texts are only seen when something breaks, so I don't add tests for them here. What I would confirm by hand is that a deliberately wrong prefix and a list id absent from the current screen each give the intended message.

@@ -101,7 +101,7 @@
         // Lets queued work settle first so the list shows its latest rows. Only attached children
         // are read, so rows outside the laid-out area are missing.
         idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView list = listIn(activity, listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Trimmed because texts leaves a space after every label, e.g. "Bob Wang " becomes
@@ -137,18 +137,54 @@
     }
 
     private static void tapRow(Activity activity, int listId, String start) throws InterruptedException {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView list = listIn(activity, listId);
+        // Kept for the failure message. Calling rows there instead would idle first and could list
+        // rows that this search never saw.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            seen.add(row.trim());
             // Matches on the untrimmed joined text. The first row that starts with the prefix
             // wins, so a prefix shared by two rows taps the upper one.
-            if (texts(list.getChildAt(i)).startsWith(start)) {
+            if (row.startsWith(start)) {
                 list.getChildAt(i).performClick();
                 // Settles the click's work so the caller sees the new state or the started intent.
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + start);
+        throw new AssertionError("no row " + start + " in " + seen);
+    }
+
+    /**
+     * The list a helper is about to read. It may not be in the layout yet, and then the failure
+     * names the list and the screen instead of being a null pointer.
+     */
+    private static RecyclerView listIn(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(listId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /**
+     * Checks whether a row starting with the given text carries the pick marker. The row itself
+     * must be there, so a missing contact never passes as an unpicked one.
+     */
+    private static void assertPicked(Activity activity, int listId, String start, boolean picked)
+            throws InterruptedException {
+        List<String> rows = rows(activity, listId);
+        List<String> named = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(start)) {
+                named.add(row);
+            }
+        }
+        assertFalse("no row " + start + " in " + rows, named.isEmpty());
+        assertEquals("pick marker of " + start + " in " + rows,
+                picked, named.stream().anyMatch(r -> r.endsWith("[picked]")));
     }
 
     private static int shownRows(Activity activity, int listId) {
@@ -227,7 +263,8 @@
                 .start(home);
         AddressBookSelectActivity picker = follow(home);
         waitFor(() -> shownRows(picker, R.id.rv_address_book) > 1);
-        assertFalse(rows(picker, R.id.rv_address_book).toString().contains("Bob Wang"));
+        String offered = rows(picker, R.id.rv_address_book).toString();
+        assertFalse(offered, offered.contains("Bob Wang"));
 
         // Picks made in the search results and in the main list share one selection. Carol is
         // picked here and Dave in the search, and after the search closes Dave shows as picked,
@@ -236,10 +273,10 @@
         AppTestHelper.type(picker, R.id.et_search, "dave");
         waitFor(() -> shownRows(picker, R.id.rv_searched_contact) == 1);
         tapRow(picker, R.id.rv_searched_contact, "Dave Zhou");
-        assertTrue(rows(picker, R.id.rv_searched_contact).get(0).endsWith("[picked]"));
+        List<String> found = rows(picker, R.id.rv_searched_contact);
+        assertTrue(found.toString(), found.get(0).endsWith("[picked]"));
         AppTestHelper.click(picker, R.id.tv_search_cancel);
-        List<String> rows = rows(picker, R.id.rv_address_book);
-        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Dave Zhou") && r.endsWith("[picked]")));
+        assertPicked(picker, R.id.rv_address_book, "Dave Zhou", true);
         assertEquals("OK (2)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
 
         // Opening a company shows its colleagues on rv_page, where Carol, picked earlier, already
@@ -281,7 +318,7 @@
         AddressBookSelectActivity picker = controller.get();
         assertEquals("OK (1)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
         waitFor(() -> shownRows(picker, R.id.rv_address_book) > 1);
-        assertTrue(rows(picker, R.id.rv_address_book).stream().anyMatch(r -> r.startsWith("Carol Li") && r.endsWith("[picked]")));
+        assertPicked(picker, R.id.rv_address_book, "Carol Li", true);
         AppTestHelper.click(picker, R.id.tv_confirm);
         MDEventBus.getBus().unregister(opener);
         assertEquals("u-1003", opener.mResults.get(0).mSelectedContactList.get(0).contactId);
@@ -298,7 +335,7 @@
         tapRow(picker, R.id.rv_address_book, "Bob Wang");
         tapRow(picker, R.id.rv_address_book, "Eve Sun");
         assertEquals("OK (1)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
-        assertTrue(rows(picker, R.id.rv_address_book).stream().noneMatch(r -> r.startsWith("Eve Sun") && r.endsWith("[picked]")));
+        assertPicked(picker, R.id.rv_address_book, "Eve Sun", false);
         tapRow(picker, R.id.rv_address_book, "Bob Wang");
         assertEquals("OK (0)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
     }
